A loaded layout profile only knows the padding, margins and real-book flag of the one view mode it was asked for. To look at another mode, a caller has to load the file again, and any unsaved adjustment to the first mode is lost. A profile should take in the values of one-page, two-page and scroll mode in a single load, let the caller move between them, and keep each mode's unsaved edits. Unknown modes should change nothing. Existing loading and per-mode saving must give the same values, the same keys and the same order as today.

The per-mode part of a profile is nine values: realBook, four paddings and four margins. Today load picks one branch of a switch on viewMode, reads the nine entries with that mode's suffix into the public fields, and returns. Nothing in the object records which mode was read, and the entries of the other two modes are never looked at.

That is enough for a reader that opens a book in one mode and stays there. It falls short once something wants to compare or adjust modes side by side. The only way to see two-page values from a one-page profile is a second load, which builds a fresh object from the stored file. Whatever was changed in the public fields of the first object is unknown to the second, so moving back by loading again discards it.

A concrete case: the file holds PaddingLOne as 0.04 and PaddingLTwo as 0.1. A caller loads with MODE_ONE, sets paddingLeft to 0.15, then wants to show two-page mode. Today it loads with MODE_TWO and sees 0.1, and when it loads MODE_ONE again it gets 0.04, because 0.15 was never written. With the new lines it calls setViewMode(MODE_TWO), sees 0.1, calls setViewMode(MODE_ONE) and finds 0.15 still there.

The public fields have to stay as they are, since other code probably reads and writes them directly. So I treat them as a window onto one mode and put the values of all three modes behind them, in a small private holder class called ModeValues. Switching copies the window into the holder of the mode being left and then fills it from the holder of the mode being entered.

I could instead have added separate public fields for each mode, or turned the fields into accessors. The first triples the visible surface and leaves two places that claim to be the current padding. The second breaks every direct field access. Copying at the moment of the switch costs nine assignments each way and leaves existing callers untouched.

The other obvious route is to keep the three switch branches and add a third and fourth copy of them for stowing and restoring. The branches in load and saveToStream already differ only in suffix and fallbacks, so more copies would multiply the chance that one key goes astray. Giving each holder its suffix and letting it build the key from a fixed list of side names means reading and writing share a single spelling.

The key names are stored data, so they have to come out identical. The list is PaddingL, PaddingR, PaddingT, PaddingB, MarginL, MarginR, MarginT, MarginB, and the suffixes are One, Two and Scroll; joined, they give PaddingLOne, MarginBScroll and so on, exactly what the old branches spell out. The RealBook entry is written first and the sides follow in that list order, which matches the present order in the stream.

The fallbacks need equal care. MODE_ONE falls back to smallPaddingHorizontal and smallPaddingVertical, the other two modes to 0.1, and all three share margins of 0.1 left and right and 0 top and bottom. realBook falls back to true for one and two pages and false for scroll. I pass the padding pair and the flag at read time and not when the holders are built, because the holders are created before the constructor body runs, while load only reads once the object is complete.

With nothing stored, a MODE_SCROLL load today yields realBook false, paddings of 0.1, side margins of 0.1 and zero top and bottom margins. Under the new lines the scroll holder is read with false, 0.1 and 0.1, and showing it puts the same nine values into the public fields. The two extra reads touch only their own holders.

An unknown code needs a decision in each method. In load the present switch simply matches nothing, so the public per-mode fields stay at zero and false; valuesFor returns null for such a code and load then shows nothing, which keeps that result. In setViewMode I ignore the unknown code altogether and leave the fields and the current mode alone, since wiping a user's values over a bad argument helps nobody. If a profile was loaded with an unknown code, a later switch to a real mode finds no holder to fill first and goes straight to showing the stored values.

saveToStream takes its own viewMode, which need not be the mode on display. Today a profile loaded for MODE_ONE with paddingLeft at 0.04 and saved with MODE_TWO writes 0.04 under PaddingLTwo, so it doubles as a way to copy one mode onto another. I keep that: the public fields are taken into the holder of the given mode and written from there. As a consequence the in-memory values of that mode match what was just written, so a later switch to it does not bring back older numbers.

I am not adding a method that writes every mode in one go. saveToStream writes one mode per call, and callers probably depend on how many entries each call produces. Someone who edited several modes can switch to each in turn and save it, which uses the two methods as they stand.

One side effect deserves mention. A load now asks for 27 per-mode entries where it asked for nine, all from a SharedPreferences object that already holds them in memory, so the cost is negligible. But an entry stored with the wrong type under another mode's key would now raise its ClassCastException during a load that previously never touched it. Since the entries are written as a boolean and floats, I do not expect that in practice.

A test should pin down the stored format first: for each mode, the nine keys and their order, and the fallbacks from an empty file. Then it should check that an edit survives a trip to another mode and back, that switching to the current mode changes nothing, and that an unknown code such as 2 leaves fields and mode alone. Last, it should save a one-page profile under MODE_TWO, switch there, and find the saved values.

@@ -3,7 +3,9 @@
  * and padding and margin for each side. load reads it from a SharedPreferences file and
  * saveToStream writes it back. Padding, margin and realBook are kept separately for each view
  * mode, under keys ending in One, Two or Scroll. load and saveToStream pick the same suffix for
- * the same mode, so values saved for one mode are read back only in that mode. The private
+ * the same mode, so values saved for one mode are read back only in that mode. A loaded profile
+ * holds the values of all three modes; the public fields show one of them at a time, and
+ * setViewMode changes which one, keeping unsaved edits of the mode it leaves. The private
  * constructor first rewrites the class-wide default values for the device's screen size, so the
  * small-padding fallbacks that load uses match the device.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Padding and margin are plain floats whose defaults here lie between 0 and 0.2; no bounds are
-     * checked when they are read or written.
+     * checked when they are read or written. Together with realBook they show the values of one
+     * view mode at a time.
      */
     public float              paddingLeft;
 
@@ -57,6 +60,21 @@
     public String             layoutThumb;
 
     public int                layoutType;
+
+    /**
+     * The view mode whose values the public per-mode fields show.
+     */
+    private int               viewMode;
+
+    /**
+     * Values of every view mode. Those of the current mode lag behind the public fields until the
+     * next mode switch or save.
+     */
+    private final ModeValues  valuesOne                = new ModeValues("One");
+
+    private final ModeValues  valuesTwo                = new ModeValues("Two");
+
+    private final ModeValues  valuesScroll             = new ModeValues("Scroll");
 
     /**
      * These static defaults start at the values for the default screen-size branch, and every
@@ -81,7 +99,8 @@
 
     /**
      * View-mode codes passed in by callers. No value 2 is defined, and any code other than 0, 1 or
-     * 3 makes load and saveToStream skip every per-mode field.
+     * 3 makes load leave the public per-mode fields unset, and makes setViewMode and saveToStream
+     * do nothing.
      */
     public static final int   MODE_ONE                 = 0;
 
@@ -124,6 +143,67 @@
     public static final float MARGIN_XLARGE_C          = 0.2F;
 
     public static final float MARGIN_XXLARGE_C         = 0.2F;
+
+    /**
+     * The nine values of one view mode, stored under keys that end in the suffix of that mode.
+     */
+    private static final class ModeValues
+    {
+        // The order here is the order in the stream and in the sides array.
+        private static final String[] SIDE_KEYS = { "PaddingL", "PaddingR", "PaddingT", "PaddingB",
+                "MarginL", "MarginR", "MarginT", "MarginB" };
+
+        private final String          suffix;
+
+        private boolean               realBook;
+
+        private float[]               sides     = new float[SIDE_KEYS.length];
+
+        private ModeValues(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        private void read(SharedPreferences s, boolean realBookFallback, float horizontal, float vertical)
+        {
+            // Margins fall back to the same values in every mode.
+            float[] fallbacks = { horizontal, horizontal, vertical, vertical, 0.1F, 0.1F, 0F, 0F };
+            realBook = s.getBoolean("RealBook" + suffix, realBookFallback);
+            for (int i = 0; i < SIDE_KEYS.length; i++)
+            {
+                sides[i] = s.getFloat(SIDE_KEYS[i] + suffix, fallbacks[i]);
+            }
+        }
+
+        private void write(OutputStream out) throws IOException
+        {
+            Util.saveSetting(out, "RealBook" + suffix, realBook);
+            for (int i = 0; i < SIDE_KEYS.length; i++)
+            {
+                Util.saveSetting(out, SIDE_KEYS[i] + suffix, sides[i]);
+            }
+        }
+
+        private void takeFrom(LayoutSettings ls)
+        {
+            realBook = ls.realBook;
+            sides = new float[] { ls.paddingLeft, ls.paddingRight, ls.paddingTop, ls.paddingBottom,
+                    ls.marginLeft, ls.marginRight, ls.marginTop, ls.marginBottom };
+        }
+
+        private void showIn(LayoutSettings ls)
+        {
+            ls.realBook = realBook;
+            ls.paddingLeft = sides[0];
+            ls.paddingRight = sides[1];
+            ls.paddingTop = sides[2];
+            ls.paddingBottom = sides[3];
+            ls.marginLeft = sides[4];
+            ls.marginRight = sides[5];
+            ls.marginTop = sides[6];
+            ls.marginBottom = sides[7];
+        }
+    }
 
     /**
      * Runs the screen-size switch on every instantiation, writing static fields that all instances
@@ -175,6 +255,7 @@
 
     /**
      * 获取当前背景的边设置
+     * Reads the values of all view modes and shows those of viewMode in the public fields.
      */
     public final static LayoutSettings load(String setFile, int viewMode)
     {
@@ -192,49 +273,59 @@
         ls.showInfoBar = s.getBoolean("ShowInfoBar", true);
         ls.infoBarHeight = s.getFloat("InfoBarHEIGHT", 0.15F);
         // padding
-        switch (viewMode)
-        {
         // 单页双页分别设置
-            case LayoutSettings.MODE_ONE:
-                ls.realBook = s.getBoolean("RealBookOne", true);
-                // Only MODE_ONE uses the screen-size dependent padding fallback; the other modes
-                // fall back to a fixed 0.1. In every mode, margins fall back to 0.1 on the left
-                // and right and to 0 on the top and bottom.
-                ls.paddingLeft = s.getFloat("PaddingLOne", smallPaddingHorizontal);
-                ls.paddingRight = s.getFloat("PaddingROne", smallPaddingHorizontal);
-                ls.paddingTop = s.getFloat("PaddingTOne", smallPaddingVertical);
-                ls.paddingBottom = s.getFloat("PaddingBOne", smallPaddingVertical);
-                ls.marginLeft = s.getFloat("MarginLOne", 0.1F);
-                ls.marginRight = s.getFloat("MarginROne", 0.1F);
-                ls.marginTop = s.getFloat("MarginTOne", 0F);
-                ls.marginBottom = s.getFloat("MarginBOne", 0F);
-                break;
-            case LayoutSettings.MODE_TWO:
-                ls.realBook = s.getBoolean("RealBookTwo", true);
-                ls.paddingLeft = s.getFloat("PaddingLTwo", 0.1F);
-                ls.paddingRight = s.getFloat("PaddingRTwo", 0.1F);
-                ls.paddingTop = s.getFloat("PaddingTTwo", 0.1F);
-                ls.paddingBottom = s.getFloat("PaddingBTwo", 0.1F);
-                ls.marginLeft = s.getFloat("MarginLTwo", 0.1F);
-                ls.marginRight = s.getFloat("MarginRTwo", 0.1F);
-                ls.marginTop = s.getFloat("MarginTTwo", 0F);
-                ls.marginBottom = s.getFloat("MarginBTwo", 0F);
-                break;
-            case LayoutSettings.MODE_SCROLL:
-                ls.realBook = s.getBoolean("RealBookScroll", false);
-                ls.paddingLeft = s.getFloat("PaddingLScroll", 0.1F);
-                ls.paddingRight = s.getFloat("PaddingRScroll", 0.1F);
-                ls.paddingTop = s.getFloat("PaddingTScroll", 0.1F);
-                ls.paddingBottom = s.getFloat("PaddingBScroll", 0.1F);
-                ls.marginLeft = s.getFloat("MarginLScroll", 0.1F);
-                ls.marginRight = s.getFloat("MarginRScroll", 0.1F);
-                ls.marginTop = s.getFloat("MarginTScroll", 0F);
-                ls.marginBottom = s.getFloat("MarginBScroll", 0F);
-                break;
+        // Only MODE_ONE uses the screen-size dependent padding fallback; the other modes fall back
+        // to a fixed 0.1.
+        ls.valuesOne.read(s, true, smallPaddingHorizontal, smallPaddingVertical);
+        ls.valuesTwo.read(s, true, 0.1F, 0.1F);
+        ls.valuesScroll.read(s, false, 0.1F, 0.1F);
+        ls.viewMode = viewMode;
+        ModeValues current = ls.valuesFor(viewMode);
+        if (current != null)
+        {
+            current.showIn(ls);
         }
         // For an unrecognised viewMode the per-mode fields keep their Java defaults: zero padding
         // and margins, and realBook false.
         return ls;
+    }
+
+    /**
+     * Shows the values of another view mode in the public fields. Unsaved edits of the mode being
+     * left are kept and come back with that mode; an unknown mode changes nothing.
+     */
+    public final void setViewMode(int newMode)
+    {
+        ModeValues next = valuesFor(newMode);
+        if (next == null)
+        {
+            return;
+        }
+        ModeValues current = valuesFor(viewMode);
+        if (current != null)
+        {
+            current.takeFrom(this);
+        }
+        viewMode = newMode;
+        next.showIn(this);
+    }
+
+    /**
+     * Returns null for an unknown mode.
+     */
+    private ModeValues valuesFor(int mode)
+    {
+        switch (mode)
+        {
+            case LayoutSettings.MODE_ONE:
+                return valuesOne;
+            case LayoutSettings.MODE_TWO:
+                return valuesTwo;
+            case LayoutSettings.MODE_SCROLL:
+                return valuesScroll;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -246,41 +337,13 @@
         // mode. Name, thumbnail, bar flags and infoBarHeight are not written here, and an unknown
         // mode writes nothing. If one write throws, the remaining entries are not written, but
         // earlier ones stay in the stream.
-        switch (viewMode)
-        {
-            case LayoutSettings.MODE_ONE:
-                Util.saveSetting(out, "RealBookOne", realBook);
-                Util.saveSetting(out, "PaddingLOne", paddingLeft);
-                Util.saveSetting(out, "PaddingROne", paddingRight);
-                Util.saveSetting(out, "PaddingTOne", paddingTop);
-                Util.saveSetting(out, "PaddingBOne", paddingBottom);
-                Util.saveSetting(out, "MarginLOne", marginLeft);
-                Util.saveSetting(out, "MarginROne", marginRight);
-                Util.saveSetting(out, "MarginTOne", marginTop);
-                Util.saveSetting(out, "MarginBOne", marginBottom);
-                break;
-            case LayoutSettings.MODE_TWO:
-                Util.saveSetting(out, "RealBookTwo", realBook);
-                Util.saveSetting(out, "PaddingLTwo", paddingLeft);
-                Util.saveSetting(out, "PaddingRTwo", paddingRight);
-                Util.saveSetting(out, "PaddingTTwo", paddingTop);
-                Util.saveSetting(out, "PaddingBTwo", paddingBottom);
-                Util.saveSetting(out, "MarginLTwo", marginLeft);
-                Util.saveSetting(out, "MarginRTwo", marginRight);
-                Util.saveSetting(out, "MarginTTwo", marginTop);
-                Util.saveSetting(out, "MarginBTwo", marginBottom);
-                break;
-            case LayoutSettings.MODE_SCROLL:
-                Util.saveSetting(out, "RealBookScroll", realBook);
-                Util.saveSetting(out, "PaddingLScroll", paddingLeft);
-                Util.saveSetting(out, "PaddingRScroll", paddingRight);
-                Util.saveSetting(out, "PaddingTScroll", paddingTop);
-                Util.saveSetting(out, "PaddingBScroll", paddingBottom);
-                Util.saveSetting(out, "MarginLScroll", marginLeft);
-                Util.saveSetting(out, "MarginRScroll", marginRight);
-                Util.saveSetting(out, "MarginTScroll", marginTop);
-                Util.saveSetting(out, "MarginBScroll", marginBottom);
-                break;
+        ModeValues target = valuesFor(viewMode);
+        if (target != null)
+        {
+            // The public fields are what gets saved, even when they show another mode; the held
+            // values of the saved mode follow them.
+            target.takeFrom(this);
+            target.write(out);
         }
     }
 }
